When some placeholders in a JSON request body have no value, the cleanup is meant to drop the entries that held them and anything that ends up empty. Arrays break this. An array whose elements were all unresolved placeholders stays in the payload as `[]`, while an object emptied the same way disappears. A body with an array directly inside another array, such as a matrix of numbers, makes the cleanup fail with an exception.

Arrays emptied by the cleanup should be removed just as emptied objects are. Nested arrays should be cleaned at any depth. Arrays that are already empty in the template should stay, and bodies with no missing placeholders should come out as they do today.

The cleanup in `cleanupMissingPlaceholders` parses the substituted body. It then calls `removePairFromJSon` once for the bare `$name$` token of each missing placeholder, and once more for the quoted form when `isQuotesEnabled` is set. `removePairFromJSon` walks the tree and removes four kinds of value: entries equal to the token, nulls, blank strings, and objects left with no entries. Inside an array, object elements are handled by recursion. Every other element is tested with `jsonElement.getAsString()`.

The first defect is the test `if (arrayValues.isJsonNull())`, which runs after an array has been pruned. `arrayValues` comes from `value.getAsJsonArray()`, so it is a `JsonArray` and `isJsonNull()` can never be true. The removal and its debug message are dead code. The intent is clearly to drop an array the way an emptied object is dropped two branches later, but it never happens.

The second defect is that element test. When an element is itself an array, it is not an object, so the code reaches `getAsString()` on a `JsonArray`. Gson only answers that for a single-element array. For anything longer it throws `IllegalStateException`, which propagates out of the cleanup and probably out of request building.

Take `{"ids":["$ids$"],"name":"x"}` with `ids` unresolved. Today the element `$ids$` is removed, the array is left as `[]`, and the dead check keeps it, so the result is `{"ids":[],"name":"x"}`. Now take `{"matrix":[[1,2]],"id":"$id$"}` with `id` unresolved. The walk reaches `[1,2]` as an element of `matrix`, calls `getAsString()` on it, and throws before `id` is even considered.

I want one rule applied at every level: prune a container's children first, then decide whether the container itself goes. The present method mixes two loops with duplicated branches. Array elements get a different test from object values, and a top-level array is handled by wrapping it in a throwaway `JsonObject` under the key `""`.

I will split the method into three parts. `pruneJsonObject` walks an object's entries. `pruneJsonArray` walks an array's elements. `isRemovable` prunes a nested object or array in place and returns whether that value should be dropped from its parent. Both walkers delegate to `isRemovable`, so arrays in arrays, objects in arrays and arrays in objects all follow the same path. The wrapper trick for a top-level array goes away: `pruneJsonArray` is called on the array directly, and the same reference is returned as before.

The entry point becomes `removePairsFromJSon` and takes a set of tokens. `cleanupMissingPlaceholders` collects every bare token, and every quoted token when `isQuotesEnabled` holds, then walks the tree once. The per-placeholder warning stays inside the loop. Each walk already strips nulls and blank strings, so repeated walks were redundant. A set also makes the array rule below simple to state: "emptied by this cleanup" is measured once, against the tree as it came out of substitution.

The method is private, so changing its name and signature affects nothing outside this class. The public surface here is only the constructor that the request factory calls, and it is unchanged.

The rule for arrays needs care. Objects are dropped whenever they end up with no entries, and that already includes objects that were `{}` in the template. I keep that unchanged. If I applied the same rule to arrays, a template field like `"tags":[]` would disappear whenever some unrelated placeholder went missing. Today that field survives, and some APIs probably distinguish an empty list from an absent one. So an array is dropped only if it had elements before pruning and has none after. `isRemovable` records `size()` before calling `pruneJsonArray` and compares afterwards.

There is a subtle case when no placeholder is missing. Today the loop body never runs, so nothing is pruned and the body is only re-serialised. With a set, calling the walk with an empty set would still strip every null and blank string in the body. That would be a silent change for bodies that intentionally send `""` or `null`. So the walk runs only when the token set is not empty, and that case keeps its present output.

Other current behaviour is preserved. A null or primitive top-level body still yields `JsonNull`, so it serialises as `null` just as today. Matching is still exact string equality against `getAsString()`, so numbers and booleans compare by their text and a placeholder embedded in a longer string is not touched. The quoted token is built exactly as now. An object element of an array that ends empty is still removed, and so is a null or blank element.

Under the new code, the first example gives `{"name":"x"}`. The array had one element and now has none, so `ids` is removed from the root. The second example gives `{"matrix":[[1,2]]}`. The inner `[1,2]` goes through `pruneJsonArray`, neither number matches or is blank, so its size stays 2 and it is kept. `id` equals `$id$` and is dropped. A nested case such as `{"grid":[["$a$"],["b"]]}` with `a` missing becomes `{"grid":[["b"]]}`. If both inner arrays had been placeholder-only, `grid` would be emptied in turn and removed too.

The debug messages keep the form "Removing JSON element: Key = ..., Value=...". Elements inside an array log the key of the array they sit under, and elements of a top-level array log the empty key, as the wrapper did. Object elements of arrays previously logged without a key. They now use the same form, which is only a log-text difference.

Tests should pin down several cases. An array made only of missing placeholders is removed, and its parent object is removed in turn when that leaves it empty. A template array that is already empty survives a cleanup triggered by another placeholder. Arrays of arrays of numbers pass through without an exception. A top-level array is pruned in place and returned even when it ends up empty. Enabling `isQuotesEnabled` still adds the quoted token. Finally, a body with nulls and blank strings but no missing placeholders comes back with those values intact.

The only import needed is `HashSet` for the token set. `Set`, `Iterator`, `Entry`, `JsonArray` and `JsonObject` are already imported and still used.

@@ -9,6 +9,7 @@
 import connector.common.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,6 +54,7 @@
 
         // The body must be valid JSON here, or parsing throws.
         JsonElement newBody = new JsonParser().parse(requestBody);
+        Set<String> tokensToRemove = new HashSet<>();
 
         for (String placeholder : placeholdersWithoutValues.keySet()) {
 
@@ -60,12 +62,18 @@
                   + ". Please check operation configuration " + endPoint);
 
           // The bare form is removed always; the quoted form only when isQuotesEnabled is set.
-          newBody = removePairFromJSon("$" + placeholder + "$", newBody);
+          tokensToRemove.add("$" + placeholder + "$");
           if (appAttributes.getBoolean("isQuotesEnabled")) {
-            newBody = removePairFromJSon("\"$" + placeholder + "$" + "\"", newBody);
+            tokensToRemove.add("\"$" + placeholder + "$" + "\"");
           }
         }
 
+        // All missing tokens are pruned in one walk. Without missing placeholders the body is only
+        // re-serialised, so null and blank values elsewhere in it are left alone.
+        if (!tokensToRemove.isEmpty()) {
+          newBody = removePairsFromJSon(tokensToRemove, newBody);
+        }
+
         return newBody.toString();
       }
 
@@ -74,7 +82,16 @@
   }
 
 
-  private static JsonElement removePairFromJSon(String keyToRemove, JsonElement body) {
+  /**
+   * Prunes, in a single walk, every entry or array element equal to one of the given tokens, along
+   * with null and blank values, objects left without entries and arrays emptied by the pruning.
+   * Nested objects and arrays are handled at any depth.
+   *
+   * @param keysToRemove placeholder tokens whose entries are dropped
+   * @param body parsed request body, changed in place
+   * @return the pruned body, or JsonNull for a null or primitive body
+   */
+  private static JsonElement removePairsFromJSon(Set<String> keysToRemove, JsonElement body) {
 
     // Null and primitive inputs yield JsonNull, which callers read as "drop this entry".
     if (null == body || body.isJsonNull() || body.isJsonPrimitive()) {
@@ -82,73 +99,89 @@
     }
 
     if (body.isJsonArray()) {
-      JsonObject wrapper = new JsonObject();
-      // A top-level array is wrapped under an empty key so the object loop below prunes its
-      // elements; the array is changed in place, so the original reference is returned.
-      wrapper.add("", body);
-      removePairFromJSon(keyToRemove, wrapper);
+      // A top-level array is pruned in place, so the original reference is returned even when the
+      // pruning leaves it empty.
+      pruneJsonArray(keysToRemove, "", body.getAsJsonArray());
       return body;
     }
 
+    pruneJsonObject(keysToRemove, body.getAsJsonObject());
+    return body;
+  }
+
+  /**
+   * Prunes the entries of an object in place.
+   */
+  private static void pruneJsonObject(Set<String> keysToRemove, JsonObject object) {
+
     // Removal goes through the iterator so the entry set can shrink while it is being walked.
-    for (Iterator<Entry<String, JsonElement>> itr = body.getAsJsonObject().entrySet().iterator(); itr
-            .hasNext();) {
+    for (Iterator<Entry<String, JsonElement>> itr = object.entrySet().iterator(); itr.hasNext();) {
 
       Entry<String, JsonElement> entry = itr.next();
       String key = entry.getKey();
       JsonElement value = entry.getValue();
 
-      if (value.isJsonArray()) {
-
-        JsonArray arrayValues = value.getAsJsonArray();
-
-        for (Iterator<JsonElement> arrayItr = arrayValues.iterator(); arrayItr.hasNext();) {
-
-          JsonElement jsonElement = arrayItr.next();
-          if (jsonElement.isJsonObject()) {
-
-            jsonElement = removePairFromJSon(keyToRemove, jsonElement);
-
-            // Object elements that end up null or with no entries are removed from the array.
-            if (jsonElement.isJsonNull() || jsonElement.getAsJsonObject().entrySet().isEmpty()) {
-
-              LOG.debug("Removing JSON element: " + jsonElement);
-              arrayItr.remove();
-            }
-
-          } else if (jsonElement.isJsonNull() || jsonElement.getAsString().equals(keyToRemove)
-                  || jsonElement.getAsString().trim().isEmpty()) {
-
-            LOG.debug("Removing JSON element: " + "Key = " + key + ", Value="
-                    + (jsonElement.isJsonNull() ? jsonElement : jsonElement.getAsString()));
-            arrayItr.remove();
-          }
-        }
-
-        if (arrayValues.isJsonNull()) {
-          LOG.debug("Removing JSON element: " + "Key = " + key + ", Value=" + arrayValues);
-          itr.remove();
-        }
-      } else if (value.isJsonObject()) {
-
-        JsonElement jsonElement = removePairFromJSon(keyToRemove, value.getAsJsonObject());
-
-        if (jsonElement.isJsonNull() || jsonElement.getAsJsonObject().entrySet().isEmpty()) {
-          LOG.debug("Removing JSON element: " + "Key = " + key + ", Value=" + jsonElement);
-          itr.remove();
-        }
-      }
-
-      else if (value.isJsonNull() || value.getAsString().equals(keyToRemove)
-              || value.getAsString().trim().isEmpty()) {
-
-        LOG.debug("Removing JSON element: " + "Key = " + key + ", Value="
-                + (value.isJsonNull() ? value : value.getAsString()));
+      if (isRemovable(keysToRemove, key, value)) {
         itr.remove();
       }
     }
-
-    return body;
+  }
+
+  /**
+   * Prunes the elements of an array in place. The key is the one the array sits under and is used
+   * for logging only.
+   */
+  private static void pruneJsonArray(Set<String> keysToRemove, String key, JsonArray array) {
+
+    for (Iterator<JsonElement> arrayItr = array.iterator(); arrayItr.hasNext();) {
+
+      JsonElement jsonElement = arrayItr.next();
+      if (isRemovable(keysToRemove, key, jsonElement)) {
+        arrayItr.remove();
+      }
+    }
+  }
+
+  /**
+   * Prunes a nested object or array in place first, then tells whether the value itself has to be
+   * dropped from its parent.
+   */
+  private static boolean isRemovable(Set<String> keysToRemove, String key, JsonElement value) {
+
+    if (value.isJsonObject()) {
+      JsonObject objectValue = value.getAsJsonObject();
+      pruneJsonObject(keysToRemove, objectValue);
+
+      // Objects that end up with no entries are removed, including objects empty in the template.
+      if (objectValue.entrySet().isEmpty()) {
+        LOG.debug("Removing JSON element: " + "Key = " + key + ", Value=" + objectValue);
+        return true;
+      }
+      return false;
+    }
+
+    if (value.isJsonArray()) {
+      JsonArray arrayValues = value.getAsJsonArray();
+      int sizeBeforePruning = arrayValues.size();
+      pruneJsonArray(keysToRemove, key, arrayValues);
+
+      // Arrays that the pruning emptied are removed; an array already empty in the template stays.
+      if (sizeBeforePruning > 0 && arrayValues.size() == 0) {
+        LOG.debug("Removing JSON element: " + "Key = " + key + ", Value=" + arrayValues);
+        return true;
+      }
+      return false;
+    }
+
+    if (value.isJsonNull() || keysToRemove.contains(value.getAsString())
+            || value.getAsString().trim().isEmpty()) {
+
+      LOG.debug("Removing JSON element: " + "Key = " + key + ", Value="
+              + (value.isJsonNull() ? value : value.getAsString()));
+      return true;
+    }
+
+    return false;
   }
 
   @Override
